When the user removes a favourite through a row's popup menu, the adapter updates the shared list and the RecyclerView, but the screen that owns the list is never told. It cannot show an empty state after the last favourite goes, update a count, or react to the removal in any other way, short of polling the list. The screen holding the adapter should be able to register for these removals and learn which favourite was removed and how many are left. Screens that do not register should behave exactly as they do today.

Today the remove case in the holder's menu listener does four things in a row. It starts a FavRemoveTask for mItem, takes the item's index with indexOf, removes the item from mFavouriteVideoList and calls notifyItemRemoved with that index. The list is the caller's own object, handed over by setData and held by reference, so the caller's list does shrink. Nothing tells the caller that this happened, though. The adapter has no outward callback at all, and apart from the adapter overrides its only other public method is setData.

The fragment creates the adapter and passes its result list through setData, so it is the natural owner of whatever should happen around the list, such as an empty message. It probably decides that once, when the data arrives. After a removal it would have to check the list size again at the right moment, and nothing gives it that moment. With one favourite, say A, removing A empties the list and the RecyclerView animates the row away, and the screen is left blank with no explanation.

I want a small listener interface nested in the adapter. It has one method that receives the removed FavourateInfo and the number of favourites left in the list after the removal. A setter registers it, and null is allowed, both as the starting state and as a way to stop listening. Passing the remaining count saves the caller from reading its own list and wondering whether the removal has already happened. Passing the removed item lets a caller show which favourite went away or offer its own follow-up.

I considered two other routes the code suggests. One is a RecyclerView.AdapterDataObserver registered by the fragment, since notifyItemRemoved already fires. That observer only hears about positions, not which favourite was removed, and it would also fire for any future notify calls that are not user removals. The other is to let the adapter manage an empty view itself. That would tie the adapter to a layout it does not own, and the adapter already reuses the folder row layout in a fairly generic way. A listener keeps the decision with the screen.

The listener is called on the main thread, right after notifyItemRemoved, inside the same menu click. The database removal is an async task, so at that point it has not necessarily finished. I say so in the interface's comment, because a caller that reloads from the database on this callback could still see the old row. The header comment of the class describes the remove path, so it has to mention the listener too, or it becomes incomplete.

One edge case matters. If mItem is not found in the list, indexOf returns -1 and nothing is removed. This could happen because a holder's item was cleared in onViewRecycled, or because the caller swapped the list. The existing notifyItemRemoved(-1) call stays as it is, since changing it is not part of this task. The listener, however, should only hear about removals that actually took place, so I call it only when the index is zero or more. I capture mItem in a local before using it, so the item passed to the listener is the same one that was looked up and removed.

Two examples. With the list [A, B, C], removing B from its row gives index 1 today. The list becomes [A, C], row 1 is notified, and that is the end. With the new lines, the same happens and then the listener receives B and 2. With the list [A], removing A today leaves an empty list and a silent blank screen. With the new lines the listener receives A and 0, which the fragment can use to show its empty state. If no listener is registered, the behaviour in both cases is unchanged.

A test should pin down a few things. The listener should be invoked exactly once per successful removal, with the right item and the count after the removal. It should not be invoked when the item is absent from the list. It should receive nothing after being cleared with null. With no listener set, the remove path should still update the list and notify the RecyclerView as before. The open case, the row click and setData do not change, so the fragment's current calls compile and work untouched.

@@ -3,8 +3,10 @@
  * and a name. The list comes in through setData and is held by reference, so the caller and the
  * adapter share it, and a removal here changes the caller's list too. Tapping a row, or choosing
  * open in the row's popup menu, launches the player with the holder's current item. Choosing
- * remove starts a FavRemoveTask for the stored record, drops the item from the shared list and
- * tells the RecyclerView which row went away.
+ * remove starts a FavRemoveTask for the stored record, drops the item from the shared list,
+ * tells the RecyclerView which row went away and, when a removal listener is registered, tells
+ * that listener which favourite was removed and how many are left, so the screen holding the list
+ * can react, for example by showing an empty state once the last favourite is gone.
  */
 package com.brinovan.videodownloader.adapters;
 
@@ -37,6 +39,22 @@
      */
     private ArrayList<FavourateInfo> mFavouriteVideoList;
 
+    /**
+     * Told about each favourite removed through the row's popup menu. May be null, in which case
+     * removals only update the list and the RecyclerView.
+     */
+    private OnFavouriteRemovedListener mRemovedListener;
+
+    /**
+     * Receives the favourite that was removed from the list through the popup menu, together with
+     * the number of favourites still in the list afterwards. Called on the main thread right after
+     * the RecyclerView has been told which row went away, before the database removal has
+     * necessarily finished.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(FavourateInfo removed, int remainingCount);
+    }
+
     public FavVideosRecycleAdaper() {
     }
 
@@ -60,6 +78,14 @@
      */
     public void setData(ArrayList<FavourateInfo> data){
         mFavouriteVideoList = data;
+    }
+
+    /**
+     * Registers the listener told about removals made from the popup menu; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener){
+        mRemovedListener = listener;
     }
 
     @Override
@@ -142,9 +168,15 @@
                             // once, so the row disappears without waiting for it. indexOf is taken
                             // before remove because afterwards the item is no longer found.
                             new FavRemoveTask(CommentsDataSource.getInstance(),false).execute(mItem);
-                            int index = mFavouriteVideoList.indexOf(mItem);
-                            mFavouriteVideoList.remove(mItem);
+                            final FavourateInfo removed = mItem;
+                            int index = mFavouriteVideoList.indexOf(removed);
+                            mFavouriteVideoList.remove(removed);
                             notifyItemRemoved(index);
+                            // The listener hears only about favourites that were really in the
+                            // list, and gets the count left after the removal.
+                            if(index >= 0 && mRemovedListener != null){
+                                mRemovedListener.onFavouriteRemoved(removed, mFavouriteVideoList.size());
+                            }
                             break;
                     }
                     // Returning true marks every menu click as handled, including ids that match
